The auto-capture overlay decides when the phone is positioned well enough with fixed numbers: a pitch of at least 64, a roll of at least 46, and every detected check corner within 85 to 95 degrees. They are repeated across the drawing code and the host screen has no way to change them. Devices whose sensors report differently, or documents that are rarely perfectly square, cannot be tuned without editing the view. The host should be able to set these thresholds at runtime. The current values stay the defaults, so existing screens behave exactly as today.

The overlay judges two separate things on every frame. The first is phone position, taken from the pitch and roll that updateCorners stores. Those values decide whether the lightbulb and focus icons are drawn in their on state, and whether an auto-mode countdown may start. A steady frame that misses either angle also returns right after the icons. The second is the check outline: each of the four corner angles from CornerTracker.cornerAngle must fall between 85 and 95 degrees before the outline is accepted and highlighted.

All of these limits are literals. The pitch/roll pair appears in the countdown condition, the lightbulb test, the focus test and the early-return test. The angle window appears twice, once inverted in the rejection condition and once as the highlight condition. Retuning any of them means finding every copy and keeping them consistent. The host activity has no way to do it at all. That is the gap: the overlay exposes a camera mode switch and a touch re-enable, but nothing to control how strict capture is.

I want three public fields with the current values as defaults: minPitch at 64, minRoll at 46, and angleTolerance at 5 degrees either side of 90. Public fields match the rest of the class, where everything from cameraMode to countdown is public. I also add a method that sets all three together. Setting them as a group under the overlay's own lock means onDraw, which reads them inside its synchronized (this) block, never sees a half-applied change such as a new pitch with an old roll. The setter ends with invalidate() so the icons reflect the new limits on the next frame instead of waiting for new sensor data.

For the angle window I derive two locals, minAngle and maxAngle, just before the rejection condition. I keep both conditions in their existing shape. The rejection test still uses strict less-than and greater-than against the bounds, and the highlight test still uses greater-or-equal and less-or-equal. I could fold both into one boolean and negate it for rejection, and that reads better. But it changes behaviour for any angle that compares false both ways, such as a NaN from degenerate geometry. Today such a frame is neither rejected nor highlighted, and a combined flag would start rejecting it and drawing the cancel hint. Keeping both forms preserves that exactly. With the default tolerance of 5.0, the bounds are exactly 85.0 and 95.0, so the comparisons are bit-for-bit what they are now.

The pitch/roll limits replace the literals in place: pitch >= minPitch and roll >= minRoll in the countdown start, the two icon tests and the early return. The inequalities stay inclusive as they are now. All four reads sit inside the same synchronized block, so one frame uses one consistent pair.

Take a frame in auto mode where the phone is steady with a pitch of 60 and a roll of 50. Today the lightbulb is drawn off, the countdown condition fails, and the steady early return fires because pitch is under 64, so no guidance is drawn. After calling setCaptureThresholds(55, 40, 5), the same frame draws both icons on. A countdown is created if none exists, and drawing proceeds to the corner checks. For the outline, take corners that all fall in their quadrants with angles of 83, 92, 88 and 97. With the default tolerance, 83 is below 85 and 97 is above 95, so the outline is rejected. With a tolerance of 8 the window is 82 to 98, all four pass, and the outline is highlighted with the capture message.

Edge cases are few. A negative tolerance would make minAngle larger than maxAngle and nothing could ever be accepted, so the setter clamps it to zero. Zero means only a computed angle of exactly 90.0 passes, which is strict but well defined. A tolerance over 90 makes the window accept any angle. The quadrant test against guideRect still applies, so that is a loose setting rather than a broken one. If a countdown is running and the host raises the pitch or roll minimum, the next onDraw sees the condition fail and cancels the timer through the existing else branch. No extra handling is needed.

Nothing else has to move. setCameraMode, the touch handling and the sensor start/stop code do not read these limits. The activity's existing calls to setCameraMode, setEnableTouch, startOrientation and stopOrientation keep working unchanged, and the activity never touches the new setter unless it chooses to. The comment above the rejection condition promises angles "approximately 90 degrees". I reword it so it says the tolerance is configurable rather than implying a fixed window. The new field comments state the defaults so they cannot silently drift from the values.

A test should pin the defaults down first. With no setter call, pitch 64 and roll 46 count as ready, pitch 63.9 does not, angles of 85 and 95 are accepted, and 84.9 and 95.1 are rejected. It should then check that after setCaptureThresholds(55, 40, 8) a pitch of 60 lights the lightbulb, and an outline with an 83-degree corner is highlighted. A negative tolerance passed to the setter should read back as 0. The test should also confirm that raising minPitch above the current pitch while a countdown exists leaves countdown null after the next draw.

I leave the 20 and 30 percent guide insets and the five-frame reset in updateCorners as they are. They shape where corners must lie and how quickly detection recovers, not how strict capture is, and folding them in would blur what this option means.

@@ -99,6 +99,24 @@
 	public float roll = 0;
 
 	/**
+	 * Minimum pitch before the lightbulb icon turns on and an auto-mode countdown may start.
+	 * Defaults to 64.
+	 */
+	public float minPitch = 64.0f;
+
+	/**
+	 * Minimum roll before the focus icon turns on and an auto-mode countdown may start.
+	 * Defaults to 46.
+	 */
+	public float minRoll = 46.0f;
+
+	/**
+	 * Largest allowed difference, in degrees, between each detected corner angle and 90 before
+	 * the check outline is accepted. Defaults to 5, which accepts angles from 85 to 95.
+	 */
+	public double angleTolerance = 5.0;
+
+	/**
 	 * Counts down to take the picture after the phone has been held steady for long enough.
 	 */
 	public CaptureCountdown countdown;
@@ -368,7 +386,7 @@
 						// Starts a countdown only when steady and both pitch and roll are past
 						// their thresholds. Losing any one condition cancels the timer and
 						// discards the countdown, so a fresh one starts from the beginning.
-						if (steady && pitch >= 64.0f && roll >= 46.0f) {
+						if (steady && pitch >= minPitch && roll >= minRoll) {
 							if (countdown == null) {
 								countdown = new CaptureCountdown(countdownListener);
 							}
@@ -382,14 +400,14 @@
 				// Icons are laid out right to left with 4 dp gaps. The gyro position uses the
 				// focus icon's width, which assumes all icons share one size.
 				int lightbulbX = viewWidth - lightbulbOn.getWidth() - (int) (4.0f * density);
-				if (pitch >= 64.0f) {
+				if (pitch >= minPitch) {
 					canvas.drawBitmap(lightbulbOn, lightbulbX, alignOffsetY, paint);
 				} else {
 					canvas.drawBitmap(lightbulbOff, lightbulbX, alignOffsetY, paint);
 				}
 
 				int focusX = lightbulbX - (focusOn.getWidth() + (int) (4.0f * density));
-				if (roll >= 46.0f) {
+				if (roll >= minRoll) {
 					canvas.drawBitmap(focusOn, focusX, alignOffsetY, paint);
 				} else {
 					canvas.drawBitmap(focusOff, focusX, alignOffsetY, paint);
@@ -405,7 +423,7 @@
 				// When steady but the angles are not yet met, only the icons are drawn. When not
 				// steady, drawing continues to the guidance section.
 				if (steady) {
-					if (!(roll >= 46.0f && pitch >= 64.0f)) {						
+					if (!(roll >= minRoll && pitch >= minPitch)) {
 						return;
 					}
 				}
@@ -448,9 +466,12 @@
 					double bottomRightAngle = CornerTracker.cornerAngle(this.corners.bottomRight, this.corners.topRight, this.corners.bottomLeft);
 
 					// Accept or reject the corners we have. Thresholds are set that 4 corners need to exist in 4 quadrants in relation
-					// to the previously represented guide box, and that the angles between the corner points are approximately 90 degrees.
-					if (tlCount + blCount + trCount + brCount != 4 || topLeftAngle < 85.0 || topLeftAngle > 95.0 || topRightAngle < 85.0 || topRightAngle > 95.0 || bottomRightAngle < 85.0
-							|| bottomRightAngle > 95.0 || bottomLeftAngle < 85.0 || bottomLeftAngle > 95.0) {
+					// to the previously represented guide box, and that the angles between the corner points are within
+					// angleTolerance degrees of 90.
+					double minAngle = 90.0 - angleTolerance;
+					double maxAngle = 90.0 + angleTolerance;
+					if (tlCount + blCount + trCount + brCount != 4 || topLeftAngle < minAngle || topLeftAngle > maxAngle || topRightAngle < minAngle || topRightAngle > maxAngle || bottomRightAngle < minAngle
+							|| bottomRightAngle > maxAngle || bottomLeftAngle < minAngle || bottomLeftAngle > maxAngle) {
 
 						setContentDescription(alignCheckText);
 						
@@ -474,8 +495,8 @@
 					}
 					
 					// Highlight the check outline if it fits within certain parameters
-					if (tlCount + blCount + trCount + brCount == 4 && topLeftAngle >= 85.0 && topLeftAngle <= 95.0 && topRightAngle >= 85.0 && topRightAngle <= 95.0 && bottomRightAngle >= 85.0
-							&& bottomRightAngle <= 95.0 && bottomLeftAngle >= 85.0 && bottomLeftAngle <= 95.0) {
+					if (tlCount + blCount + trCount + brCount == 4 && topLeftAngle >= minAngle && topLeftAngle <= maxAngle && topRightAngle >= minAngle && topRightAngle <= maxAngle && bottomRightAngle >= minAngle
+							&& bottomRightAngle <= maxAngle && bottomLeftAngle >= minAngle && bottomLeftAngle <= maxAngle) {
 
 						// Tell user to press capture
 						setContentDescription(cameraMode == 0 ? autoMessage : manualMessage);
@@ -687,6 +708,25 @@
 	}
 
 	/**
+	 * Sets the thresholds used to judge whether the phone is positioned for capture and whether
+	 * the detected check outline is square enough to highlight. The defaults are a pitch of 64,
+	 * a roll of 46 and a corner angle tolerance of 5 degrees.
+	 *
+	 * @param minPitch minimum pitch before the lightbulb icon turns on
+	 * @param minRoll minimum roll before the focus icon turns on
+	 * @param angleTolerance allowed difference from 90 degrees for each corner; negative values are treated as 0
+	 */
+	public void setCaptureThresholds(float minPitch, float minRoll, double angleTolerance) {
+		synchronized (this) {
+			this.minPitch = minPitch;
+			this.minRoll = minRoll;
+			this.angleTolerance = Math.max(0.0, angleTolerance);
+		}
+
+		invalidate();
+	}
+
+	/**
 	 * Re-enables touches on the view for manual image capture.
 	 */
 	public void setEnableTouch() {
